The screen carries twenty-six numbered greeting methods, but they can only be reached by writing each method name into code. Nothing can choose one by its number at run time, and the activity never runs any of them when it starts. I want two things. First, a way to run a numbered greeting from a plain number, with a clear error when the number is out of range. Second, a way to start this screen so that it prints a chosen greeting once when it is created. Layout inflation, the existing methods and their output must stay exactly as they are.

Today the class is two separate things side by side. onCreate calls super.onCreate and then inflates R.layout.activity_hello_page. Next to it sit printHello01 through printHello26, each a static method that writes "Hello" and a line separator to System.out and never reads its args. The header comment says so plainly: no fields read, no shared state, no call order. There is no link between the screen and the methods. The numbers in the method names are also only part of the names; no code treats them as values.

The gap is that the number cannot be used as data. If a caller has a number, say from a menu position, a test parameter or a launch request, it has to spell out its own twenty-six-way branch to reach the matching method. The class already knows how many variants exist and what they are called. So it is the right place to own that mapping, once, rather than leave every caller to rebuild it. The activity likewise has no way to be asked to greet when it opens. Its only input from the outside world is the Intent it was started with.

I will add a static printHello(int variant, String[] args) that switches on the number and calls the matching printHelloNN with the same args. Numbers 1 to 26 map one to one; anything else falls to a default that throws IllegalArgumentException. The message is "variant must be between 1 and " followed by the count, a colon and the bad value. Throwing is better than silently printing nothing in this method. A caller that passes 0 or 27 directly has made a mistake, and a quiet no-op would hide it. The overload keeps the name printHello without a suffix, so it cannot collide with any of the numbered names, and every existing call compiles as before.

I prefer an explicit switch over reflection, where I would build "printHello" plus a zero-padded number and look the method up. A switch is checked by the compiler, costs nothing at run time, needs no exception handling for lookup failures, and keeps working if the methods ever gain different bodies. It is also honest about the numbering scheme: two digits with a leading zero is a naming convention, not something I want the code to depend on by string building.

To state the range in one place, I add a public constant HELLO_VARIANT_COUNT set to 26, with a comment tying it to printHello01 through printHello26. A small private isHelloVariant(int) checks 1 to the count, and both the launcher and onCreate use it. The switch's default branch quotes the same constant in its message, so the text and the check cannot drift apart.

For the screen, I add a public String constant EXTRA_HELLO_VARIANT. Its value is namespaced with the package name, following the usual convention for Intent extras so it does not clash with keys from elsewhere. A static newIntent(Context, int) builds an Intent aimed at HelloPageActivity.class and puts the number under that key. It rejects out-of-range numbers with the same IllegalArgumentException text, so a bad launch request fails where it is made, not later inside the activity. This needs imports for android.content.Context and android.content.Intent, both part of the platform library the file already depends on through Activity and Bundle.

In onCreate, after setContentView, I read the extra with getIntExtra and a default of 0. If the number is a valid variant, I call printHello(variant, null). The order matters. super.onCreate still comes first and the layout is still inflated before anything else, so the existing contract in the onCreate comment holds. The greeting is a side effect after the view is set up. Passing null for args is safe, because the numbered methods never read it; the printHello01 comment already says null, empty and populated arrays give the same output.

onCreate uses a soft check and not the throwing dispatcher path. The Intent can come from anywhere, including a hand-built one with no extra or a stale number. Crashing the screen because of a bad extra would be a worse result than showing the layout without printing. So an absent extra, a 0, a negative number or anything above 26 just means no greeting. The range check in isHelloVariant keeps printHello's exception from ever being reached from onCreate.

Recreation is the subtle edge. The framework calls onCreate again after a configuration change, such as rotation, with a non-null Bundle, and getIntent returns the same Intent both times. Without a guard, every rotation would print the greeting again. I therefore print only when savedInstanceState is null, which the existing comment already describes as the fresh-start case. That makes "prints once when it is created" true in the sense a user means, not once per framework callback.

A few examples make the behaviour concrete. Today a caller holding the number 7 has no direct route; it must write printHello07(args) itself, which prints "Hello". With the new lines, printHello(7, args) prints exactly the same single line "Hello" through whatever stream System.out currently is. printHello(0, args) prints nothing and throws IllegalArgumentException with the message "variant must be between 1 and 26: 0". Starting the screen with newIntent(context, 3) shows the layout and prints "Hello" once. A rotation afterwards shows the layout again and prints nothing more. An Intent built by hand with the extra set to 27 shows the layout and prints nothing.

The documentation has to keep up. The header comment gains a sentence saying that printHello(int, String[]) reaches the numbered methods by number and that an Intent from newIntent asks the screen to run one. Its existing claim that the static methods read no fields stays as it is, and a new sentence restates it for the numbered methods, though the new helpers do read HELLO_VARIANT_COUNT. The printHello01 comment gains a note that printHello(1, args), and any other number up to the count, gives the same line. The onCreate comment gains a description of the extra and of the once-per-fresh-start rule.

Nothing else moves. The twenty-six method bodies are untouched, printHello14's note about two calls giving two lines is still true, and the layout resource is the same. The class name, package and R import stay as they are, so anything that starts this activity by class name today behaves identically: with no extra, getIntExtra returns 0 and nothing extra happens.

A test should pin down several things. printHello with every number from 1 to 26 writes exactly "Hello" plus the line separator to a captured System.out. printHello rejects 0, -1 and 27 with IllegalArgumentException and the stated message. newIntent rejects the same values and, for a valid number, produces an Intent whose component is HelloPageActivity and whose extra holds that number. For the activity itself, a Robolectric-style launch should print once on a fresh start, print nothing when the extra is absent or out of range, and print nothing when recreated with a saved Bundle.

@@ -2,20 +2,34 @@
  * An Android screen that shows the layout activity_hello_page once the system creates it, and that
  * also carries static methods printHello01 to printHello26, each writing the line "Hello" to
  * standard output. The static methods read no fields and share no state with the activity or with
- * each other. They need no instance, no prior onCreate and no particular call order.
+ * each other. They need no instance, no prior onCreate and no particular call order. Those
+ * numbered methods read no fields; printHello(int, String[]) reaches the same methods by their
+ * number, and an Intent built with newIntent asks the screen to run one of them when it is created.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+    /** Number of numbered printHello methods, printHello01 to printHello26. */
+    public static final int HELLO_VARIANT_COUNT = 26;
+
+    /**
+     * Intent extra holding the number of the printHello method that onCreate runs; when it is
+     * absent or outside 1 to HELLO_VARIANT_COUNT, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_VARIANT = "cn.talrolor.make.sample.extra.HELLO_VARIANT";
+
     /**
      * Prints "Hello" and the line separator through System.out, whichever stream System.setOut
      * last installed; args is never read, so null, an empty array and a populated array give the
-     * same output.
+     * same output. printHello(1, args), like any other number up to HELLO_VARIANT_COUNT, gives the
+     * same line.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -126,13 +140,79 @@
     }
 
     /**
+     * Runs the printHello method with the given number, so printHello(7, args) behaves exactly like
+     * printHello07(args). args is passed on unread, as the numbered methods never read it.
+     *
+     * @throws IllegalArgumentException if variant is below 1 or above HELLO_VARIANT_COUNT
+     */
+    public static void printHello(int variant, String[] args) {
+        switch (variant) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default:
+                throw new IllegalArgumentException("variant must be between 1 and "
+                        + HELLO_VARIANT_COUNT + ": " + variant);
+        }
+    }
+
+    /**
+     * Builds an Intent that starts this screen and asks it to run printHello with the given number
+     * once it is freshly created.
+     *
+     * @throws IllegalArgumentException if variant is below 1 or above HELLO_VARIANT_COUNT
+     */
+    public static Intent newIntent(Context context, int variant) {
+        if (!isHelloVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between 1 and "
+                    + HELLO_VARIANT_COUNT + ": " + variant);
+        }
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_VARIANT, variant);
+        return intent;
+    }
+
+    private static boolean isHelloVariant(int variant) {
+        return variant >= 1 && variant <= HELLO_VARIANT_COUNT;
+    }
+
+    /**
      * The framework calls this on creation, with a null Bundle on a fresh start. super.onCreate
      * must come first, as Activity requires it, and only then is the view tree inflated from the
-     * layout resource in the R class of cn.apppark.app.
+     * layout resource in the R class of cn.apppark.app. On a fresh start only, a valid number under
+     * EXTRA_HELLO_VARIANT then runs that printHello method once; a missing or out-of-range number
+     * prints nothing, and recreation with a saved Bundle does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hello_page);
+        int variant = getIntent().getIntExtra(EXTRA_HELLO_VARIANT, 0);
+        if (savedInstanceState == null && isHelloVariant(variant)) {
+            printHello(variant, null);
+        }
     }
 }
